The remark built from several charge orders runs houses and charge items together: one item's periods are followed directly by the next item or house name, and an item without periods leaves a dangling comma. Keep entries clearly separated so the invoice remark is readable.

concactRemark builds one string by appending houseName and a colon, then itemName, a comma and the item's periods for every entry of itemMap. Nothing is written between one item and the next, or between the last item of one house and the name of the following house. The comma after itemName is also unconditional, so an item whose periods are empty still gets one, and whatever comes next then looks like its period.

Take house A1 with Water for periods P1 and Parking with no periods, and house A2 with Water for P2. If the maps iterate in that order, the present lines give "A1:Water,P1Parking,A2:Water,P2", where P1 and Parking merge and A2 reads as Parking's period. With the new lines the same input gives "A1:Water,P1;Parking;A2:Water,P2". A single house with a single dated item still gives "A1:Water,P1", so the simplest remark keeps its text.

I choose a semicolon because the comma already divides an item from its periods, and an item with several periods probably has commas inside that value as well. The same mark works between houses, since the colon after houseName already shows where a new house starts. A line break would be an alternative there, but whether the remark field and the printed invoice accept one still has to be checked. I put each separator in front of an entry rather than after it, so no trailing semicolon needs trimming: the house separator depends on remark already holding text, and the item separator starts empty for each house. Iteration order stays that of the HashMap, which the method comment keeps saying; ordering is a separate question.

The comment states that there is no separator, so it has to change too. A test should pin down one house with two items, two houses, and an item with empty periods in last position, where no comma or semicolon may remain. Because the order is not fixed, it should compare the separated parts rather than the whole string.

@@ -348,17 +348,28 @@
 	}
 	
 	/**
-	 * Produces "house:item,periods" for each house, e.g. "A1:Water,<periods>". Houses and items
-	 * are appended with no separator between them, in HashMap order, so their order is not fixed.
+	 * Produces "house:item,periods" for each house, e.g. "A1:Water,<periods>;Parking". Items and
+	 * houses are separated by ";", and an item without periods is written as its name only. Both
+	 * follow HashMap order, so their order is not fixed.
 	 */
 	private String concactRemark(List<ChargePayOrderDetailE> lstOrder){		
 		HashMap<String, Map<String,String>> orderMap=groupPayOrderByHouseName(lstOrder);
 		String remark="";
 		for (String houseName : orderMap.keySet()) {
+			if(!TextUtils.isEmpty(remark)){
+				remark=remark+";";
+			}
 			remark=remark+houseName+":";
 			Map<String,String> itemMap=orderMap.get(houseName);
+			// Empty for the first item of a house, ";" for every later one.
+			String separator="";
 			for (String itemName : itemMap.keySet() ) {
-				remark=remark+itemName+","+itemMap.get(itemName);
+				String periods=itemMap.get(itemName);
+				remark=remark+separator+itemName;
+				if(!TextUtils.isEmpty(periods)){
+					remark=remark+","+periods;
+				}
+				separator=";";
 			}
 		}
 
